When a traffic light card is given a named layout that does not exist, it shows its "layout not exist" message and never binds its views. Its controller is still registered with the shared LightController as soon as the card enters a window, so light updates go to a controller with no views behind it. A card should take part in light updates only when its views are really bound and it is in a window. Cards whose layout loads must behave as they do today, including when they leave a window and come back.

The card has two pieces of state that ought to agree and do not. One is whether lightController has been bound to inflated views, which initLayout decides. The other is whether that controller is registered with the shared LightController, which the window callbacks decide. Nothing links them at present.

The gap shows in the named layout branch. When inflateNamed returns null, the code prepares the error message and returns before reaching lightController.bindViews(). The comment there says as much: a missing layout skips bindViews() and the posted task. Yet the card object still exists, and its owner probably adds it to the view tree like any other card, since the constructor finishes normally.

Once that happens, onAttachedToWindow takes lightController and passes it to addListener with no condition at all. The shared LightController then holds a listener that has never been given its views. What LightController2 does with an update in that state still has to be checked. At best it is wasted work for as long as the card is in the window, and at worst it probably touches a view reference that was never set, turning a friendly message about a missing layout into a crash.

Take a layoutName of "my_light" that matches no layout. Today inflatedView is null, bindViews() is not called, the message is scheduled, and on attach addListener(controller) runs anyway. With the new code the bound flag stays false, so on attach the wanted state is false, it equals the current registration state, and the method returns without touching the shared controller. The message is still scheduled exactly as before.

Now take a layout that does load. initLayout binds the views and sets the flag while the card is still under construction, so it is not in a window and nothing is registered yet. On attach both conditions hold and addListener is called once; on detach the window condition drops and removeListener is called once. A second attach registers again, because the bound flag survives the detach. That is the same sequence of calls a healthy card makes today.

The smallest fix would be a single check of the bound flag in onAttachedToWindow. I don't want to stop there, because initLayout may be run again on a card that is already in a window; whether anything does so should be checked, but the method should not depend on the answer. Today such a card is already registered, so a second, successful run would start receiving updates. With only a check on attach, it would bind its views and then stay silent until it was detached and attached again, which is a new fault in place of the old one.

So I put the decision in one private method that compares the wanted registration with the actual one and acts only on a difference. It is called from the three moments where the answer can change: after binding, on attach and on detach. Each caller just records its own fact first. This also keeps addListener and removeListener strictly paired, so I need not know whether the shared controller tolerates duplicate additions or the removal of something it never held.

For the window condition I considered asking the view through isAttachedToWindow() instead of keeping a field. That does not work in the detach callback: Android clears the attach information only after onDetachedFromWindow has returned, so the view would still report itself as attached and the controller would stay registered. A field set in the two callbacks gives the right answer at both moments.

Another option is to treat the failure inside the controller, making it ignore updates until it is bound. That would guard against the crash but leave a pointless listener registered, and it moves knowledge of the card's failed layout into a class that did not cause it. The card knows first-hand whether binding took place, so the card should decide.

If a later run of initLayout fails after an earlier one succeeded, I leave the bound flag as it is. The controller was bound by the earlier run and nothing in the failing branch undoes that, so keeping it registered matches what happens today. The flag therefore means that binding has happened at least once, and it is never reset. I also record the new registration state just before calling the shared controller, so that if adding a listener leads straight back into the card, the method sees a settled state and does not register twice.

The fields need no explicit initial values. Their defaults of false are right for a new card, and they are in place before initLayout runs in either constructor. All access is on the main thread, as is normal for view callbacks, so no locking is called for. The class comment says the controller is registered while the card is attached, which stops being the whole truth, so it needs the added condition; the comment in the missing layout branch should also say what becomes of the registration.

A test should pin down four cases. A card with a missing named layout must not be registered after attach, and its detach must make no removal call. A card with a valid layout must be registered once on attach, removed once on detach and registered again on a second attach. A card that first fails and then lays out successfully while in a window must become registered at that moment. Finally, the missing layout message must still be scheduled. Nothing changes for callers: WidgetGroup still constructs the card with its widgetInfo, and UiTaskRunnable still calls showMessage on it.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic light information in a widget card through a LightController2 that binds the
- * inflated views and is registered with the shared LightController while the card is attached. Its
+ * inflated views and, once they are bound, is registered with the shared LightController while the
+ * card is attached. A card whose named layout is missing has no bound views and is not registered. Its
  * colours come from a LightInfo: the attribute constructors fill it from comma-separated XML
  * attribute strings, and the WidgetInfo constructor sets fixed colours for two of the size
  * layouts. initLayout() inflates the layout, binds the controller and posts a task, and outside a
@@ -93,6 +94,17 @@
     }
 
     public final LightController2 lightController;
+
+    // Set once initLayout() has bound the controller to inflated views. It stays false when the
+    // named layout is missing, and a later failed run does not undo an earlier binding.
+    private boolean viewsBound;
+
+    // Follows the window callbacks. isAttachedToWindow() cannot be used instead, because it still
+    // returns true inside onDetachedFromWindow().
+    private boolean inWindow;
+
+    // Whether the controller is currently registered with the shared LightController.
+    private boolean controllerRegistered;
 
     public TrafficLightCard(final Context context, final WidgetInfo widgetInfo) {
         super(context, widgetInfo);
@@ -145,7 +157,8 @@
         } else {
             final View inflatedView = ThemeUtils.from(mContext).withAttrs(attributeSet).inflateNamed(this, layoutName, true);
             // A missing named layout shows a message after 500 ms and skips bindViews() and the
-            // posted task.
+            // posted task. A card that has never been bound is also kept out of the shared
+            // LightController, since its controller has no views to update.
             if (inflatedView == null) {
                 final String errInfo = String.format(mContext.getString(R.string.widget2_layout_not_exist), "TrafficLightCard", layoutName);
                 final Runnable task = new UiTaskRunnable(this, errInfo, (byte) 23);
@@ -154,6 +167,10 @@
             }
         }
         lightController.bindViews();
+        viewsBound = true;
+        // During construction the card is not in a window yet and this does nothing; it matters
+        // when the layout is initialised on a card that is already attached.
+        updateControllerRegistration();
         post(new TaskRunnable(this, (byte) 14));
     }
 
@@ -166,17 +183,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final LightController2 controller = lightController;
         // The controller is added on attach and removed on detach, so it stays registered only
-        // while the card is in a window.
-        LightController.getInstance().addListener(controller);
+        // while the card is in a window, and only if its views have been bound.
+        inWindow = true;
+        updateControllerRegistration();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
+        updateControllerRegistration();
+    }
+
+    // Brings the registration with the shared LightController in line with the state of the card.
+    // Additions and removals are strictly paired, however often this is called.
+    private void updateControllerRegistration() {
+        final boolean shouldRegister = inWindow && viewsBound;
+        if (shouldRegister == controllerRegistered) {
+            return;
+        }
+        // Recorded before the call, so that a call back into the card sees the new state.
+        controllerRegistered = shouldRegister;
         final LightController2 controller = lightController;
-        LightController.getInstance().removeListener(controller);
+        if (shouldRegister) {
+            LightController.getInstance().addListener(controller);
+        } else {
+            LightController.getInstance().removeListener(controller);
+        }
     }
 
 }
